Syncing the device's stored records cannot be stopped once it starts. The progress dialog is modal and cannot be cancelled, and the records are fetched one after another until the last one is saved. A device with many records, or one that answers slowly, leaves the user stuck in front of the dialog. The user should be able to back out of the dialog to stop the sync. Records already stored should stay and show in the list at once, and no further record should be requested. A tap outside the dialog should not stop the sync by accident.

Today startSync resets recordIndex, clears the six buffers and opens the loading dialog with the three-argument ProgressDialog.show. That form builds a dialog that is not cancelable, and the comment beside it says that only saveRecord dismisses it. saveRecord then drives the whole sequence. It stores the record if there are valid values, clears the lists and increments recordIndex. While recordIndex is below recordCount it writes the request command with the new index into byte 3. Only after the last record does it dismiss the dialog and call refreshRecords. Nothing in that chain lets the user step out, so the only way out is to wait for every record.

What I want is a cooperative stop. The cleanest place to stop is the branch in saveRecord that decides whether to request the next index. That branch is the only place this fragment requests a next record, so a boolean checked there is enough. I'll add a public syncCancelled field. startSync sets it to false along with the index reset, and the dialog's cancel listener sets it to true. In saveRecord the condition becomes !syncCancelled && recordIndex < recordCount. A cancelled sync then falls into the existing else branch. That branch dismisses the dialog, which is harmless because a cancelled dialog is already dismissed, and reloads the list.

To make the dialog cancelable I'll use the six-argument ProgressDialog.show overload. It passes indeterminate true (where the short form uses false), cancelable true and an OnCancelListener. This needs the DialogInterface import. Dialog themes often close on a touch outside, and that is an easy accident while waiting. So I'll call setCanceledOnTouchOutside(false) on the new dialog, and only the back key cancels. The listener calls a small cancel method that sets the flag and calls refreshRecords right away. The list then shows the records stored so far without waiting for the next record to end.

I don't want to interrupt the record that is in flight. When the user cancels, a request has normally already been sent, and the activity will keep appending values to fhrList, signedValueList and wordValueList. At the record's end it will call saveFhrRecords or saveSecondaryRecords. If I cleared the buffers on cancel, that record would be stored with only its tail, a truncated trace with wrong figures. If I made saveRecord discard it after a cancel, a complete record the device already sent would be thrown away. So the cancel method only raises the flag. The in-flight record finishes normally, saveRecord stores it as it would today and then stops. The refresh in the else branch picks it up.

An alternative is to send some stop command to the device, but nothing in this file knows such a command. The protocol here only has the count request and the per-index request. Another would be to have the activity check the flag before it handles incoming bytes. That spreads the logic into the activity, and its handler already expects complete records. Keeping the decision in saveRecord changes nothing the activity does. It still fills the public lists, reads dataType and calls the two save methods, and it still gets the same behaviour from them.

Take an example with recordCount 3. Today the user cancels nothing. The dialog stays up while records 0, 1 and 2 arrive, and after the third save recordIndex is 3, the dialog closes and the list reloads. With the new lines, suppose the user presses back while record 1 is arriving. The flag is set, the dialog closes and the list reloads, showing record 0. When record 1 ends, saveRecord stores it and recordIndex becomes 2. Because syncCancelled is true, no request for index 2 goes out, and the list reloads again with two records. If the user never cancels, the condition reduces to the old one and the three records are fetched exactly as before.

There are edge cases. If the user cancels before the device answers the count request, the activity probably still requests record 0 when the count arrives. That record is stored when it ends, and the sync stops there. The activity also dismisses loadingDialog in at least one path of its own, probably when there are no records. Dismissing an already cancelled dialog does nothing, so that path is unaffected. I leave loadingDialog non-null after a cancel, since the activity tests it for null and I'd rather not change what it sees. If the user starts a new sync before the cancelled in-flight record ends, startSync clears the buffers as it does today. The first record of the new sync could then absorb the tail of the old one. That is the same reset behaviour that exists now, and it needs no new state here.

Several comments become false and must be mended. The file header says saveRecord either requests the next index or closes the dialog, and it now also closes on a cancel. The class Javadoc says the end of each record asks for the next one, now only while the sync is not cancelled. The recordIndex comment says fetching stops when it reaches recordCount, and it can also stop on cancel. The startSync comment says only saveRecord dismisses the dialog, which is no longer true. The comment before saveRecord's tail example stays correct because it describes the uncancelled case.

A test should pin down three cases. After startSync, syncCancelled is false and the dialog is cancelable but not on an outside touch. With recordCount 3 and a cancel after the first request, a save writes no further request and the stored rows remain. Without a cancel, the saves still request indexes 1 and 2 and close the dialog after the third.

@@ -4,13 +4,15 @@
  * index and buffers, shows a progress dialog and sends the count request. The activity fills the
  * six lists as record data arrives and calls a save method when each record ends. saveRecord
  * stores the record, clears the buffers and then either requests the next index or closes the
- * dialog and reloads the list, so records are fetched strictly one after another.
+ * dialog and reloads the list, so records are fetched strictly one after another. Backing out of
+ * the dialog cancels the sync: the record in flight is still stored, but no further one is asked for.
  */
 package com.jaldafen.abroadaccuratehealthy.fetalheart.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,21 @@
  * History page 1: the records stored on the device (isException "1"). tv_sync asks the device for
  * its record count (0x77); FetalHeartMainActivity.onDataReceived then fills the lists below from
  * each record (0x78) and calls saveFhrRecords / saveSecondaryRecords at its end (0x7A), which
- * stores the record and asks for the next one.
+ * stores the record and asks for the next one unless the sync has been cancelled.
  */
 public class FhrHistoryRecordErrorFragment extends FhrHistoryRecordFragment implements FetalHeartMainActivity.FhrRecordListener {
     public OximeterBleManager bleHelper;
     public Dialog loadingDialog;
     /**
      * recordIndex counts the records already handled in this sync and is the index sent in each
-     * next request. Fetching stops when it reaches recordCount.
+     * next request. Fetching stops when it reaches recordCount or when the sync is cancelled.
      */
     public int recordCount, recordIndex, dataType;
+    /**
+     * Set when the user backs out of the loading dialog; saveRecord then requests no further
+     * record. startSync clears it again.
+     */
+    public boolean syncCancelled;
     public long startTime;
     /**
      * Each full list holds every value of the current record. Its valid* partner holds only the
@@ -89,10 +96,29 @@
         // The index is reset and the buffers cleared before the request, so a new sync never mixes
         // with values left from an earlier one.
         recordIndex = 0;
+        syncCancelled = false;
         clearLists();
-        // The dialog stays up until the last record is saved; only saveRecord dismisses it.
-        loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.fhr_sync));
+        // The dialog stays up until the last record is saved, unless the user backs out of it,
+        // which cancels the sync. A touch outside the dialog does not cancel it.
+        loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.fhr_sync), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSync();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
         bleHelper.writeData(StandardParser.cmd119On);
+    }
+
+    /**
+     * Stops the sync after the record the device is sending now. That record is not cut short: the
+     * buffers are left alone so it is still stored complete when it ends, and then no next index is
+     * requested. The list is reloaded at once to show the records stored so far.
+     */
+    public void cancelSync() {
+        syncCancelled = true;
+        refreshRecords();
     }
 
     public void clearLists() {
@@ -137,8 +163,9 @@
         clearLists();
         // Example: with recordCount 3, the saves after indexes 0 and 1 request records 1 and 2.
         // After the third save recordIndex is 3 and the sync ends.
+        // A cancelled sync stops here even if records remain on the device.
         recordIndex++;
-        if (recordIndex < recordCount) {
+        if (!syncCancelled && recordIndex < recordCount) {
             byte[] command = BleCommands.requestRecordCommand;
             // The record index goes into byte 3 of the request, so only its low 8 bits are sent.
             command[3] = (byte) recordIndex;
